The grid sizing helper assumes that every grid has five items to a row and no gap between rows. A grid with three or four columns therefore ends up too short and hides its last rows, one with more columns gets empty space below, and any vertical spacing is left out of the height. Let a caller state how many columns the grid has and how many pixels separate its rows, and size the grid from those. A column count below one should be rejected with IllegalArgumentException. Existing calls that pass only the grid must keep their current result.

The grid method walks the adapter with a step of five, builds the first item of each group, and adds up the measured heights. That sum goes straight into params.height. The step is a literal in the loop header, so the result is only right for a grid laid out five across. Nothing in the signature lets a caller say otherwise, since it takes the GridView and nothing else.

The second assumption is quieter. The height is the plain sum of the row heights, so a grid with space between its rows comes out short by one gap for each pair of neighbouring rows. Both facts describe the same thing, how the grid arranges its items, and a caller with a different arrangement needs both to get a usable height. That is why I treat them as one option instead of solving the column count alone.

Take twelve items that each measure 100 pixels, in a grid of three columns with a 4-pixel gap. The present loop visits positions 0, 5 and 10 and sets a height of 300. The grid really has four rows, so the last one does not fit. With three columns and a spacing of 4 passed in, the loop visits 0, 3, 6 and 9, the sum is 400, three gaps add 12, and the height becomes 412. With six columns and no gap the present code still gives 300, where two rows need only 200; the new call gives that 200.

I considered asking the grid itself for its column count. The trouble is timing: a helper like this is probably called right after the adapter is set, before the grid has been laid out, and an auto-fit grid has no settled column count at that point. Reading the vertical spacing from the view has a different problem, because that getter only exists from API 16 and the project's minimum level would have to be checked first. Both values are normally known to whoever wrote the layout, so passing them in is simpler and does not depend on when the call happens.

The method that takes only the grid has to keep its result, because other screens may have been tuned to it. I keep it and have it hand over five columns and a spacing of zero, held in two named constants. For the twelve items above it still visits 0, 5 and 10, adds zero times two, and arrives at 300. The one use of this class I know of, in CardDetailActivity, sizes two lists, contactsList and emailsList, and does not go through the grid method at all.

Making the step a parameter brings in a hazard the literal never had. A step of zero would keep the loop at position 0 forever on any adapter that has items, and a negative step would go on to ask the adapter for a negative position. So a column count below one throws IllegalArgumentException, and it does so before the adapter is looked at, so that the mistake shows even when no adapter has been set yet. The class comment says that both methods return unchanged without an adapter, so it needs rewording for valid arguments and for the extra method.

The gap count has to come from the rows actually visited. I count them in the loop and use one less than that, floored at zero, so an empty adapter yields a height of 0 and not a negative one. A partly filled last row still counts as a full row, which is what the loop already does by measuring the first item of each group. Measuring only that first item stays as it is: taking the tallest item of a row would change the result of existing calls for uneven rows, and that is a separate decision.

Tests should pin the call without options at 300 for twelve 100-pixel items, the three-column call with a gap of 4 at 412, and a single row with a gap at just its own height. An empty adapter should give 0, and column counts of 0 and -1 should throw. The grid in those tests needs margin layout params, because the cast that follows the height assignment applies to the new call as well.

@@ -2,7 +2,8 @@
  * Sizes a GridView or ListView to the summed height of its items so every item can show at once
  * without the view scrolling. Each method builds items through the adapter's getView with no
  * recycled view, measures them unconstrained, and writes the total into the view's layout params.
- * Both return without change when no adapter is set.
+ * Given valid arguments, all return without change when no adapter is set. The grid height assumes
+ * five columns and no gap between rows unless the caller states both.
  */
 package com.bramero.wechat.library_cardholder.util;
 
@@ -13,18 +14,41 @@
 import android.widget.ListView;
 
 public class ViewResetUtil {
+    // Grid layout assumed when the caller states none: five items to a row, no gap between rows.
+    private static final int DEFAULT_GRID_COLUMNS = 5;
+    private static final int DEFAULT_GRID_ROW_SPACING = 0;
+
     /**
-     * 重置grid view的高度，使所有item同时可见
+     * 重置grid view的高度，使所有item同时可见（默认每行5个item，行间距为0）
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROW_SPACING);
+    }
+
+    /**
+     * 按指定的列数和行间距重置grid view的高度，使所有item同时可见
+     *
+     * @param gridView   需要重置高度的grid view
+     * @param columns    每行的item数量，不能小于1
+     * @param rowSpacing 相邻两行之间的间距，单位为像素
+     * @throws IllegalArgumentException 如果columns小于1
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns,
+                                                        int rowSpacing) {
+        // A step below one would never carry the loop below past the last item.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             return;
         }
         int totalHeight = 0;
-        // Treats each group of five items as one row and measures only its first item: 12 items
-        // measure items 0, 5 and 10, giving three row heights.
-        for (int i = 0 ;i < listAdapter.getCount(); i+=5) {
+        int rows = 0;
+        // Treats each group of "columns" items as one row and measures only its first item: 12
+        // items in five columns measure items 0, 5 and 10, giving three row heights.
+        for (int i = 0; i < listAdapter.getCount(); i += columns) {
+            rows++;
             View listItem = listAdapter.getView(i, null, gridView);
             // Zero for both specs means UNSPECIFIED with size 0, so each item reports its natural
             // size.
@@ -32,7 +56,9 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
+        // Adds one gap between each pair of rows: 3 rows with a 4-pixel gap add 8; an empty
+        // adapter yields height 0.
+        params.height = totalHeight + (rowSpacing * Math.max(0, rows - 1));
         // The grid's layout params must be MarginLayoutParams or this cast throws
         // ClassCastException; the margins are 8 pixels left and right.
         ViewGroup.MarginLayoutParams mParams =(ViewGroup.MarginLayoutParams)params;
